Filtering devices by server role cannot pick out devices that have no role at all. The role table is joined with a left outer join, so devices without a role row carry a NULL role, and none of the offered comparisons (contains, starts with, ends with, equal to) ever matches NULL. Users should be able to say "devices with role X, or devices with no role assigned", or to ask only for unassigned devices. That state has to show in the criteria summary text and survive criteria copying and resets.

The criteria object keeps a vector of comparison models, and getIncludeWhereString joins one term per model with OR. Each term compares devContainerAndRole.ServerRole using LIKE or =, depending on getSelectedDataMode. setServerSideQueryData adds devContainerAndRole with "LEFT OUTER JOIN", so devices without a role row still reach the WHERE clause, but with a NULL ServerRole. NULL LIKE '%x%' is unknown, never true. No combination of the existing comparisons can therefore select those devices, even though the join is built to keep them.

I want an opt-in flag that adds "ServerRole IS NULL" as one more OR alternative. Another comparison mode on the data model would be the obvious alternative, but those modes live in BaseComparisonDataModel and are shared by other criteria, and the display builds its comparison list from them. A NULL test also has no input text, so it does not fit a per-entry comparison. The flag belongs to this criteria object. I keep it as a protected boolean, includeUnassignedRoles, default false, with a setter and an is-getter that the display can probably call later. The class has a fixed serialVersionUID, and a new primitive field deserializes as false, so saved filters keep their meaning.

In getIncludeWhereString, after the loop, the NULL term is appended with the same isFirst test the loop uses. That way it gets a leading " OR " only when a comparison came before it. The $FORMAT comment above the method has to say this, or it becomes wrong. Take one CONTAINS entry whose getDBInputText yields web. Today the result is " ((devContainerAndRole.ServerRole LIKE '%web%') )". With the flag it becomes " ((devContainerAndRole.ServerRole LIKE '%web%') OR (devContainerAndRole.ServerRole IS NULL) )". With the flag set and no entries, it becomes " ((devContainerAndRole.ServerRole IS NULL) )" rather than the empty " ( )" that would come out today.

That last case means isEmpty must count the flag. Otherwise a criteria holding only "no role" would report itself empty and probably be skipped when the filter is assembled. isEmpty becomes selectedObjects.isEmpty() && !includeUnassignedRoles. With the flag off this equals the present result, so callers see no change unless they turn the option on.

toString has to show the option. Otherwise the main window's text area would hide part of the filter. I switch its guard from selectedObjects to isEmpty(). After the existing loop it appends "No server role", preceded by "; " only when at least one model was printed, matching the separator the loop already uses. With the flag off the text is exactly as before. With two comparisons plus the flag it reads "<first>; <second>; No server role".

getExcludeWhereString only prefixes NOT to the include string, so in exclude mode the NULL term ends up inside the NOT. The clause then removes unassigned devices explicitly. Without the flag they already fall out, because NOT of an unknown LIKE is still unknown. The rows returned in exclude mode therefore stay the same, and the SQL states the intent openly. I leave that method as it is.

The state has to travel with the criteria. reset clears the flag along with the vector and model, so "as if nothing has ever been entered" stays true. setCriteriaDataValues(CriteriaDataObject) copies the flag from the other ServerRoleCriteria as well as the ComparisonModel. getCriteriaDataValues returns only the model, so the flag cannot ride along there. addData and addNewCriteria deliberately leave the flag alone: the display calls addData with a model, and that must not silently drop an option set separately. getData still pushes the model to the display only when there are selected objects. The display probably needs its own control for the flag later, which is outside this class.

A test should pin down several things. With the flag off, the include and exclude strings and toString match the current output exactly. With the flag on, the include string holds the IS NULL term after the comparisons, and with no comparisons the IS NULL term appears alone with no stray OR. isEmpty is false when only the flag is set. reset clears it, and copying through setCriteriaDataValues(CriteriaDataObject) keeps it.

@@ -19,6 +19,9 @@
    protected String toStringText = new String();
    protected Vector selectedObjects = new Vector(1);      // Vector of objects to map to/from the textarea feedback
    protected ComparisonModel scmData;   // holds the add/remove comparison objects
+   protected boolean includeUnassignedRoles = false;   // also match devices that have no server role
+   
+   protected static final String NO_ROLE_TEXT = "No server role";
    
    static final long serialVersionUID = 9144201825917192587L;
 
@@ -51,6 +54,30 @@
 
 /**
  ********************************************************************************
+ * Sets whether devices without any server role are matched as well.
+ * @param include true to also match devices whose server role is NULL
+ *
+**/
+public void setIncludeUnassignedRoles(boolean include)
+{
+   includeUnassignedRoles = include;
+   
+} // END setIncludeUnassignedRoles()
+
+
+/**
+ *
+ * Returns true if devices without any server role are matched as well.
+ *
+ */
+public boolean isIncludeUnassignedRoles()
+{
+   return( includeUnassignedRoles );
+}
+
+
+/**
+ ********************************************************************************
  * Sends any saved model data to the display.
  *
  ********************************************************************************
@@ -75,7 +102,7 @@
  */
 public String toString()
 {
-   if (!selectedObjects.isEmpty())
+   if (!isEmpty())
    {
       int numValidFields = selectedObjects.size();
       ComparisonDataModel dataModel;
@@ -92,6 +119,14 @@
             sb.append("; ");
          }
       }
+      if (includeUnassignedRoles)
+      {
+         if (numValidFields > 0)
+         {
+            sb.append("; ");
+         }
+         sb.append(NO_ROLE_TEXT);
+      }
       toStringText = sb.toString();
    }
    else
@@ -112,7 +147,7 @@
  */
 public boolean isEmpty()
 {
-   return( selectedObjects.isEmpty() );
+   return( selectedObjects.isEmpty() && !includeUnassignedRoles );
 }
 
 
@@ -123,6 +158,7 @@
 public void reset()
 {
    selectedObjects = new Vector(1);
+   includeUnassignedRoles = false;
    scmData = new ComparisonModel();
    scmData.setSCList(selectedObjects);
    
@@ -141,7 +177,8 @@
  * $FORMAT: ( ( $VALUE1$ ) OR ( $VALUE2$ ) ... ( $VALUE_N$) )
  * 
  * where VALUE_N is a LIKE or = comparison on the server role, depending on
- * the selected data mode.
+ * the selected data mode.  When unassigned roles are included, a final
+ * ( devContainerAndRole.ServerRole IS NULL ) term is OR'ed in as well.
  * 
  ********************************************************************************
 **/
@@ -201,6 +238,15 @@
       } // END else if
       
    } // END for
+   
+   if(includeUnassignedRoles)
+   {
+      if(isFirst == false)
+      {
+         sb.append(" OR ");
+      }
+      sb.append("(devContainerAndRole.ServerRole IS NULL)");
+   }
    
    sb.append(" )");
    
@@ -252,6 +298,7 @@
 
    
    setCriteriaDataValues(tempCriteria.getCriteriaDataValues());
+   includeUnassignedRoles = tempCriteria.isIncludeUnassignedRoles();
    
    
 } // END setCriteriaDataValues()
